On list screens built on this base, tapping the empty or load-error tip does nothing. The click listener on the tip is empty, and refresh is off unless a subclass turns it on. So when the first page fails or comes back empty, the user has no way to try again except leaving the screen.

A tap on that tip should reload the list from the first page and show the loading state meanwhile. Further taps while that load is still pending must not start extra requests. Pull-to-refresh and the existing data wrappers should behave as they do now.

The activity registers a click listener on the list's empty/error tip through setDataEmptyClickListener, but the body of onClick is blank. This class is the base for every list screen that uses the shared slide layout. IsRefresh() returns false unless overridden, so for most screens pull-to-refresh is not available either. When a subclass reports a failure with setLoadError() or setLoadError(String), or an empty result with one of the setEmpty overloads, the tip is the only thing left on screen. Tapping it does nothing. That is a real defect in what this base promises: it wires a listener and then drops the event.

The obvious fix is to make the tap reload. The class already has a method for "start over": Refresh() calls msvListView.Refresh(), sets pageNo back to 1 and calls LastData(), and the subclass then fetches the first page. A retry from the tip should go through exactly that path. Then a screen that had paged ahead before failing starts again from page 1, and any reset the list widget does in its own Refresh() also happens. Calling LastData() directly would skip both the pageNo reset and the list reset, so it is the wrong entry point.

Before calling Refresh() the retry should also call setLoading(). Otherwise the tip keeps showing the old error text while the request is in flight, and the user gets no sign that the tap did anything. setLoading() already exists and simply forwards to the tip's loading state, so reusing it keeps the look consistent with screens that call it themselves.

A bare "tap means Refresh()" has a problem, though. The tip probably stays tappable while it shows the loading state, and a user who taps twice, or keeps tapping on a slow network, would fire one LastData() per tap. Each of those requests calls back with page-1 data into addData. The result could be duplicated rows, or a later error overwriting an earlier success. So the retry needs to know whether a load it can see is still pending, and ignore taps until that load reports back.

I keep that knowledge in one private boolean on the activity. setLoading() sets it to true, because that is the point where the screen says a load is under way. The methods through which a subclass reports the outcome of a load set it back to false: both setLoadError variants, all three setEmpty overloads, stopLastData(), LoadAll(), the two list-taking addData overloads and notifyDataSetChanged(). The retry checks the flag first and returns early when it is true.

I considered clearing the flag in only one spot, say setLoadError. But a load can end in several ways: data, an empty list, an error, or "no more pages". Screens in this program use different ones; some finish with LoadAll(), some with addData of a list, and the shopping cart with notifyDataSetChanged(). If the flag were cleared in only some of these, a screen that ends its load another way would leave it stuck at true, and later taps would be ignored for good. Clearing it in every reporting wrapper is the safer choice. The single-item addData overloads and reMoveData are not load results but local edits, so I leave them alone. clearData() usually comes before a reload rather than after one, so it does not clear the flag either.

I also considered putting the guard inside Refresh() itself. But Refresh() is part of the list's LastData callback contract and is what pull-to-refresh calls. Blocking it there would change that behaviour, and a subclass that calls setLoading() itself and then Refresh() would find Refresh() silently doing nothing. So the guard belongs only to the tap path, and Refresh() stays as it is.

The flag starts out false. A screen that never calls setLoading() itself therefore only blocks taps while a retry started by an earlier tap has not reported back. That is strictly better than today, where every tap is ignored. A screen that shows loading by going straight to getMsvListView().getTipInfo() instead of this class's setLoading() bypasses the flag. For that screen a tap during its own load can still cause a second request. I accept that, because the base can only track what passes through its own methods.

In the wrappers I set the flag before touching msvListView. setEmpty(int, String), setEmpty(int), setLoading() and setLoadError() have no null check today, and I am not adding one; that is outside this fix. Putting the assignment first just means the state is updated even in the guarded wrappers that skip the call when the view is gone. Within this class the retry is only reached from a listener registered on msvListView, so the view exists when it runs and needs no extra check.

Take a screen whose first request failed and which reported it with setLoadError("网络错误"). Today the flag does not exist, pageNo is whatever it was, say 1, and a tap runs the empty onClick: nothing happens and pageNo stays 1. With the change, setLoadError leaves the flag false. The tap then calls setLoading(), which sets the flag to true and shows the loading tip, and then Refresh(), which resets the list, sets pageNo to 1 and calls LastData(). A second tap a moment later sees the flag is true and returns, so no second request goes out. When the response arrives and the subclass calls addData(list) or setEmpty(...), the flag drops back to false.

Now take a screen that has loaded pages up to pageNo 3, and then gets an error while its list is empty, so the tip shows. Today the user is stuck with pageNo at 3. With the change, one tap goes through Refresh(), and LastData() runs with pageNo 1, which is what a fresh start needs.

The new retry method sits next to notifyDataSetChanged() near the other public list helpers. I make it protected so a subclass with its own tip handling can call or override it. The task does not depend on its name, since users do not call it. I also add a short comment on the listener saying that a tap on the tip starts again from the first page, and describe on the flag which calls set and clear it. The class comment and the Refresh() comment stay true as written.

A test should check four things. First, a tap after setLoadError(...) triggers exactly one LastData() with pageNo equal to 1 and shows the loading tip. Second, a second tap before any result is reported does not trigger another LastData(). Third, after setEmpty(...), addData(list), LoadAll() or stopLastData() a tap retries again. Fourth, pull-to-refresh through Refresh() still reloads even while the flag is set.

@@ -22,6 +22,12 @@
      * Starts at 1. Refresh() sets it back to 1 before asking for data again.
      */
     public int pageNo = 1;// 当前页码
+    /**
+     * True from setLoading() until the load reports back through addData(List), setEmpty,
+     * setLoadError, stopLastData, LoadAll or notifyDataSetChanged. Taps on the tip are ignored
+     * while it is set.
+     */
+    private boolean isLoading = false;
     @InjectView(R.id.msvListView)
     MySlideListView<T> msvListView;
     @InjectView(R.id.fl_title)
@@ -67,16 +73,19 @@
         msvListView.setDataEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A tap on the empty or error tip starts again from the first page.
+                retryLoad();
             }
         });
     }
 
     public void setLoading() {
+        isLoading = true;
         msvListView.getTipInfo().setLoading();
     }
 
     public void setLoadError() {
+        isLoading = false;
         msvListView.getTipInfo().setLoadError();
     }
 
@@ -130,12 +139,14 @@
      * @param items
      */
     public void addData(int location, List<T> items) {
+        isLoading = false;
         if (msvListView != null) {
             msvListView.addData(location, items);
         }
     }
 
     public void addData(List<T> items) {
+        isLoading = false;
         if (msvListView != null) {
             msvListView.addData(items);
         }
@@ -171,6 +182,7 @@
      * 所有数据读取完毕
      */
     public void stopLastData() {
+        isLoading = false;
         if (msvListView != null) {
             msvListView.stopLastData();
         }
@@ -180,6 +192,7 @@
      * 还有数据可以加载更多
      */
     public void LoadAll() {
+        isLoading = false;
         if (msvListView != null) {
             msvListView.LoadAll();
         }
@@ -189,16 +202,19 @@
      * 空数据
      */
     public void setEmpty(String Msg) {
+        isLoading = false;
         if (msvListView != null) {
             msvListView.setEmpty(Msg);
         }
     }
 
     public void setEmpty(int ImgResources, String Msg) {
+        isLoading = false;
         msvListView.setEmpty(ImgResources, Msg);
     }
 
     public void setEmpty(int ImgResources) {
+        isLoading = false;
         msvListView.setEmpty(ImgResources);
     }
 
@@ -206,6 +222,7 @@
      * 加载失败
      */
     public void setLoadError(String Msg) {
+        isLoading = false;
         if (msvListView != null) {
             msvListView.setLoadError(Msg);
         }
@@ -254,7 +271,21 @@
     }
 
     public void notifyDataSetChanged() {
+        isLoading = false;
         msvListView.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the empty or error tip is tapped. Shows the loading tip and reloads from the
+     * first page through Refresh(). Ignored while a load started by setLoading() or an earlier
+     * tap has not reported back yet.
+     */
+    protected void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        setLoading();
+        Refresh();
     }
 
     /**
